A phone record always encodes as one block, however many contacts its map holds. size2 tells a caller how large that block will be, but if it is too large for one send there is nothing to do except take the record apart by hand. Let a caller ask a record for a set of smaller records that each stay within a byte limit it chooses. Together they must carry every map entry exactly once, and each must repeat the other fields. The record itself must stay untouched, its encoding must not change, and a limit that cannot be met must be refused clearly.

The size of this record is open-ended. size2 returns 18 plus the codec size of extraMap plus the codec size of infoFields, and only the 18 is fixed. BuddyManager assigns a whole contacts map to extraMap, so the total grows with the user's address book. The class can report that a record is big, but it offers no way to act on the answer. Anyone who needs smaller sends has to know which fields to repeat and what each entry costs, and that knowledge belongs here, beside size2.

I want the limit expressed in bytes, not in entries. An entry count would be simpler, but the values are strings of varying length, so a count says little about the encoded size. The class already measures itself in bytes through size2, and a caller can compare that figure directly with whatever limit it has. The promise is then easy to state: size2 of every resulting record is at most the limit given.

To fill records up to the limit I need the cost of one entry. Calling size2 again after each insertion would give it, but that measures the whole growing map every time, which is wasteful for a long contact list. Instead I take the codec size of a map holding only that entry and subtract the codec size of an empty map. This leaves the string and key encoding entirely to ProtoCodec, and I copy no byte widths into this class. It does assume that map sizes add up entry by entry. That is probably how a count followed by entries is measured, but it still has to be checked against the codec.

The starting size of each part comes from size2 on a record with the same fields and an empty map. That covers the 18-byte head, the empty map and the full infoFields list, so the list is paid for in every part. Repeating it is deliberate: each part should be a complete record that can be read without the others. The parts get their own copy of the list and their own map, because BuddyManager hands its map in by assignment and removing entries from it would damage the caller's data.

The sequence number needs a decision. All parts could take consecutive numbers, but I would be inventing values from a counter this class does not own, and they could collide with requests already under way. So every part carries the seq of the source record, and the comment on the method says that a caller matching replies by seq has to assign its own. Whether the server adds successive uploads together or replaces the earlier one is a separate question, to be checked before any caller switches over. For that reason I leave the present send path alone.

Take a worked case, supposing that an empty map and an empty list each encode to 4 bytes. A record without entries or info fields is then 26 bytes. With three entries of 15 bytes each, size2 gives 71, and today that single record is all a caller can get. With a limit of 60, the first part grows to 41 and then 56. The third entry would make it 71, so a second part is opened and ends at 41. The result is two records of 56 and 41 bytes holding all three entries.

The edges follow from the same figures. An empty extraMap gives one part of 26 bytes, not an empty list, so a caller that loops over the result still sends something. A limit of 20 cannot hold even the fields that every part repeats, so it is refused with an IllegalArgumentException. An entry of 40 bytes under a limit of 60 would need 66 on its own and is refused in the same way. Letting such an entry through in an oversized part would quietly break the promise, and dropping it would lose a contact. A part that lands exactly on the limit is accepted.

Tests should pin the promise and not the grouping, since extraMap is a HashMap by default and its iteration order is not fixed. For several limits, every part's size2 should be within the limit, the part maps should be disjoint, and their union should equal the source map. The case that lands exactly on the limit, the empty map and both refusals each deserve a test, as does a check that the source record is unchanged afterwards. Comparing size2 with the number of bytes actually marshalled for a part would also expose a wrong assumption about entry sizes.

Nothing changes for existing callers. size2 keeps its formula, no field changes its type or default, and the new behaviour runs only when somebody asks for it. The comment at the head of the file lists what the class does, so it should mention the new ability too.

@@ -3,13 +3,16 @@
  * followed by a Long-keyed string map and a list of string fields. marshall2 and unmarshall both
  * put seq before phoneNum, unlike the declaration order. size2 adds the 18-byte head to the codec
  * sizes of the map and list. toString renders the same content as a single line of text.
+ * split shares the map out among several records that each stay within a given encoded size.
  */
 package sg.bigo.xhalolib.sdk.protocol.friend;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sg.bigo.xhalolib.sdk.proto.InvalidProtocolData;
@@ -29,6 +32,14 @@
 		// 18 = appId (4) + uid (4) + short seq (2) + long phoneNum (8).
 		return 18 + ProtoCodec.mapSize(this.extraMap)
 				+ ProtoCodec.collectionSize(this.infoFields);
+	}
+
+	// Bytes that one entry adds to the encoded extraMap: the size of a map with only that entry,
+	// less the size of an empty map.
+	private static int entrySize(Map.Entry<Long, String> entry) {
+		Map<Long, String> single = Collections.singletonMap(entry.getKey(), entry.getValue());
+		Map<Long, String> none = new HashMap<Long, String>();
+		return ProtoCodec.mapSize(single) - ProtoCodec.mapSize(none);
 	}
 
 	@Override
@@ -62,6 +73,37 @@
 		}
 	}
 
+	// Returns records whose size2 is at most maxSize and which together hold every extraMap entry
+	// once; an empty extraMap gives one record. This record is left as it is. All parts carry its
+	// seq, so a caller that matches replies by seq has to assign its own to each part.
+	public List<FriendPhoneRecord> split(int maxSize) {
+		FriendPhoneRecord part = this.copyWithoutEntries();
+		int emptySize = part.size2();
+		if (emptySize > maxSize) {
+			throw new IllegalArgumentException("record needs " + emptySize
+					+ " bytes without entries, limit is " + maxSize);
+		}
+
+		List<FriendPhoneRecord> parts = new ArrayList<FriendPhoneRecord>();
+		parts.add(part);
+		int partSize = emptySize;
+		for (Map.Entry<Long, String> entry : this.extraMap.entrySet()) {
+			int entrySize = entrySize(entry);
+			if (emptySize + entrySize > maxSize) {
+				throw new IllegalArgumentException("record needs " + (emptySize + entrySize)
+						+ " bytes for a single entry, limit is " + maxSize);
+			}
+			if (partSize + entrySize > maxSize) {
+				part = this.copyWithoutEntries();
+				parts.add(part);
+				partSize = emptySize;
+			}
+			part.extraMap.put(entry.getKey(), entry.getValue());
+			partSize += entrySize;
+		}
+		return parts;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -83,4 +125,15 @@
 
 		return sb.toString();
 	}
+
+	// The copy has its own infoFields list and an empty extraMap of its own.
+	private FriendPhoneRecord copyWithoutEntries() {
+		FriendPhoneRecord copy = new FriendPhoneRecord();
+		copy.appId = this.appId;
+		copy.uid = this.uid;
+		copy.seq = this.seq;
+		copy.phoneNum = this.phoneNum;
+		copy.infoFields.addAll(this.infoFields);
+		return copy;
+	}
 }
